The content screen's top bar is always drawn: article destinations get the article bar and everything else gets the content bar. Screens that want to show content without any bar, such as full-screen reading, have no way to turn it off. Existing callers must keep getting a bar.

Right now `invoke` has only two outcomes. It checks `contentDestination instanceof ContentDestination.Article` and calls either `ArticleScreenTopBar__8IVK3g` or `ContentAppTopBar_R6FGfPw`, each inside its own replace group. Nothing in the lambda lets a caller say that no bar should appear. A screen that wants to hide the bar has to stop passing this lambda at all, and that probably changes the composition structure further up.

I want to add a visibility switch on the lambda itself, set at construction alongside the other captured values. I keep the existing eleven-argument constructor and have it delegate to a new twelve-argument one with `true`. That way every current call site still compiles and still draws a bar. I considered reading visibility from a `State`, like the collapsed flag. A plain boolean fits better here, because `canPlayAudio` and `isRootDestination` are already captured as plain booleans and the caller rebuilds the lambda when they change.

In the body, the hidden case gets its own branch ahead of the article check, so the chain becomes hidden, then article, then the rest. The hidden branch opens and closes an empty replace group with a distinct key. This follows the file's pattern of one group per branch, so the article and content bars keep their own groups when visibility toggles back on. The `State` reads for subtype, app bar state, player state and collapsed flag stay inside their branches. A hidden bar therefore reads none of them and does not recompose when the player starts or stops. The file header comment says every other destination gets the content bar, so it needs a sentence about the hidden case.

For example, take an article destination built with the old constructor. Today it draws `ArticleScreenTopBar__8IVK3g`, and afterwards it still does, because visibility defaults to `true`. The same destination built with `isAppBarVisible` false currently has no equivalent. With the change it draws nothing and emits only the empty group. A test should pin both outcomes, plus toggling from hidden back to visible for a non-article destination.

@@ -4,7 +4,8 @@
  * state read from their State holders. Every other destination gets the general content bar, which
  * is told whether the destination is the root and whether the bar is collapsed. Both branches
  * share the navigator, scroll behavior, command handler and color. Each branch opens and closes
- * its own replace group.
+ * its own replace group. When the bar is switched off, nothing is drawn for any destination and an
+ * empty replace group takes its place.
  */
 package de.obvovan.stern.ui.home;
 
@@ -44,8 +45,17 @@
 	 * article, so only that branch recomposes on its changes.
 	 */
 	public final State isCollapsedState;
+	/**
+	 * When false, no bar is drawn for any destination, for example while content is shown full
+	 * screen. The states above are then not read at all.
+	 */
+	public final boolean isAppBarVisible;
 
 	public ContentAppBarLambda(ContentDestination contentDestination, HomeScreenNavigator homeScreenNavigator, TopAppBarScrollBehavior topAppBarScrollBehavior, boolean canPlayAudio, ContentScreenKt$ContentScreen$appBarCommands$1$1 appBarCommands, Color color, boolean isRootDestination, State state, State state2, State state3, State state4) {
+		this(contentDestination, homeScreenNavigator, topAppBarScrollBehavior, canPlayAudio, appBarCommands, color, isRootDestination, state, state2, state3, state4, true);
+	}
+
+	public ContentAppBarLambda(ContentDestination contentDestination, HomeScreenNavigator homeScreenNavigator, TopAppBarScrollBehavior topAppBarScrollBehavior, boolean canPlayAudio, ContentScreenKt$ContentScreen$appBarCommands$1$1 appBarCommands, Color color, boolean isRootDestination, State state, State state2, State state3, State state4, boolean isAppBarVisible) {
 		this.destination = contentDestination;
 		this.navigator = homeScreenNavigator;
 		this.scrollBehavior = topAppBarScrollBehavior;
@@ -57,6 +67,7 @@
 		this.appBarState = state2;
 		this.playerState = state3;
 		this.isCollapsedState = state4;
+		this.isAppBarVisible = isAppBarVisible;
 	}
 
 	@Override
@@ -80,7 +91,13 @@
 			TopAppBarScrollBehavior topAppBarScrollBehavior = this.scrollBehavior;
 			AppBarCommands commands = this.appBarCommands;
 			Color color = this.color;
-			if (z) {
+			if (!this.isAppBarVisible) {
+				// A hidden bar still gets its own empty group, so both bars keep stable groups
+				// when visibility toggles.
+				composer.startReplaceGroup(-1170025346);
+				composer.endReplaceGroup();
+			}
+			else if (z) {
 				composer.startReplaceGroup(-1169402105);
 				ArticleSubType articleSubType = (ArticleSubType) this.articleSubTypeState.getValue();
 				AppBarState appBarState = (AppBarState) this.appBarState.getValue();
